The view that rides along with the keyboard only behaves when a single keyboard animation runs undisturbed from start to finish. If the keyboard is reversed halfway, the view jumps away from where the user sees it. If another inset animation runs, such as the system bars, the view can be shifted and never brought back. If a keyboard animation is cancelled, the view keeps whatever offset it had. We want the view to follow only the latest keyboard animation, continue from its visible position when interrupted, ignore other inset animations, and always come to rest without an offset.

The callback has a start side and a progress side, and they disagree about which animations matter. onProgress checks getTypeMask() & 8 and moves the view only for animations that include the keyboard. onPrepare and the two-argument onStart have no such check, so every inset animation clears the translation, records a start position and then shifts the view. Nothing settles the view when an animation ends either. The comment in onProgress even says translationOffset comes from the last onEnd, while the class comment says the shift belongs to onStart.

Take an animation of the system bars alone, with a type mask of 7. If its layout change moves the view's top from 100 to 40, onStart applies a translation of 60 by the rule in the class comment. In onProgress, 7 & 8 is 0, so no frame ever reduces it, and the view sits 60 pixels off until some later animation is prepared. If the same animation arrives while the keyboard is moving, onPrepare also wipes the running translation. With the check moved to onPrepare, neither happens: the animation is never taken up, and the later callbacks leave it alone.

The interrupted case is subtler. Suppose the keyboard opens and the top goes from 1200 to 800, giving a translation of 400. Halfway, assuming linear interpolation, the translation is 200 and the user sees the view at 1000. Now the keyboard is dismissed. Today onPrepare clears the translation first, so it records 800; layout returns the top to 1200, the shift becomes -400, and the view is drawn at 800, a jump of 200. The existing comment says the translation would skew the start position, but that is only true if the layout position is what we want to preserve. The class promises to keep the on-screen position, and that includes the translation. Recording before clearing gives 1000, a shift of -200, and a view that stays at 1000.

So I want the clearing to happen in the two-argument onStart, right before the end position is measured, where a leftover translation really would spoil the result. That placement also helps if two keyboard animations are prepared before either starts: both read the visible position, because the first has not cleared anything.

To tie the callbacks together I remember the animation accepted in onPrepare and compare by identity afterwards. Repeating the mask test everywhere would handle the system bars, but it cannot tell an interrupted keyboard animation from its replacement, and late progress or a late end from the old one would then move the view. Identity relies on the library passing the same WindowInsetsAnimationCompat object through all the callbacks of one animation, which I believe it does but should confirm on both the platform-backed and the older code path.

Ending needs care because the order is not something I want to depend on. If the old animation ends after the new one is prepared, the comparison ignores it. If it ends just before, resetting at once would throw away the visible position the new one is about to read. I therefore post the reset and have it act only when no animation is being followed by then. After a normal run the last progress has probably already brought the translation to zero, so the delay should not show; after a cancellation the leftover offset goes away. It also covers an animation that ends without ever starting.

Tests should pin down the two examples: a mask of 7 leaves translationY untouched throughout, and a reversal at 1000 yields a shift of -200, with the old animation's end arriving both before and after the new prepare. A cancelled animation should leave a translation of 0 once the posted work has run, and progress from a superseded animation should have no effect. The constructor keeps its single View parameter, and the existing public fields and the one-argument onStart stay available.

@@ -10,8 +10,12 @@
 /**
  * Keeps the view at its on-screen position as the keyboard inset animates. onStart (the end
  * position, after layout) shifts the view back by the distance its top moved: a top going from 1200 to 800 gives a translation of 400.
+ * Only the latest keyboard animation is followed. One that interrupts another takes over from the
+ * position where the view is seen, and the translation is cleared once the animation ends.
  */
 public final class KeyboardInsetsCallback extends WindowInsetsAnimationCompat.Callback {
+    // The keyboard animation that moves the view, or null while the view is at rest.
+    public WindowInsetsAnimationCompat followed;
     public final int[] location = new int[2];
     public int translationOffset;
     public final View view;
@@ -19,10 +23,13 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat ar) {
-        // Clears the old translation first; getLocationOnScreen includes it and would skew the
-        // start position.
-        this.view.setTranslationY(0f);
-        // The start position is recorded before the layout changes.
+        // Only follow animations that include the IME insets
+        if ((ar.getTypeMask() & 8) == 0) {
+            return;
+        }
+        this.followed = ar;
+        // The start position is recorded before the layout changes. getLocationOnScreen includes
+        // the translation of an interrupted animation, so this is where the view is seen.
         onStart(ar);
     }
 
@@ -36,9 +43,9 @@
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List list) {
         for (WindowInsetsAnimationCompat ar : (List<WindowInsetsAnimationCompat>) list) {
-            // Only follow animations that include the IME insets
-            if ((ar.getTypeMask() & 8) != 0) {
-                // translationOffset comes from the last onEnd, so the first animation uses 0.
+            // An interrupted animation may still report progress; only the latest one counts.
+            if (ar == this.followed) {
+                // translationOffset was measured in onStart for this same animation.
                 float translation = InterpolatorUtil.interpolate(this.translationOffset, ar.getInterpolatedFraction(), 0);
                 this.view.setTranslationY(translation);
                 break;
@@ -49,6 +56,11 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat ar, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (ar != this.followed) {
+            return bounds;
+        }
+        // The end position is the laid out one, without any translation still left over.
+        this.view.setTranslationY(0f);
         View target = this.view;
         int[] loc = this.location;
         target.getLocationOnScreen(loc);
@@ -59,6 +71,23 @@
         return bounds;
     }
 
+    @Override
+    public final void onEnd(WindowInsetsAnimationCompat ar) {
+        if (ar != this.followed) {
+            return;
+        }
+        this.followed = null;
+        // Posted, so an animation prepared right after a cancelled one still finds the view
+        // where it is seen.
+        this.view.post(this::settle);
+    }
+
+    private void settle() {
+        if (this.followed == null) {
+            this.view.setTranslationY(0f);
+        }
+    }
+
     public KeyboardInsetsCallback(View view) {
         super(0);
         this.view = view;
